The history screen handles being recreated badly, for example on rotation. Every recreation runs the empty-database check again, so a user who already declined to download sessions is asked again each time the device turns. A question or evolution dialog that is open at that moment is left attached to the destroyed screen instead of being closed. Quick repeated taps can also stack several copies of the same dialog.

The screen should survive recreation cleanly. It should reopen only the dialog that was actually on screen and keep the last evolution choice. It should close its dialogs when it goes away and never show the same dialog twice.

Today `onCreate` sets up the action bar and the layout, sets `primeraVez` to false and then always calls `comprobarSiHaySesionesDisponibles()`. That method builds a `BaseDeDatos`, reads the session list, and calls `preguntarSiDescargarSesiones()` when the list is empty or the read throws. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a rotation, a locale change or a process restore runs the same check as a fresh launch. With an empty database and `ComunicacionBT_LE.hayBTDisponible` true, the download question appears after every rotation.

There are two cases. If the user pressed cancel and then rotates, the question comes back although it was already answered. If the question is open while the device rotates, the dialog stays attached to the activity being destroyed, because nothing in the class dismisses it. Android then reports a leaked window, and the new instance shows a fresh copy. The evolution options dialog built in `mostrarSeleccionableOpcionesEvolucion` has the same leak, and after recreation it is simply gone.

A second, smaller gap comes from the same missing bookkeeping. Neither dialog is remembered anywhere. `preguntarSiDescargarSesiones` calls `dialog.show()` on a builder, and the evolution method calls `builder.create()` into a local variable. Two fast taps on the button that opens the session selector, with an empty database, therefore put two download questions on top of each other. Two fast taps on the evolution button give two option lists.

The fix that follows from the class is to keep a reference to each dialog while it is on screen. I plan one field for the `android.app.AlertDialog` download question and one for the `android.support.v7.app.AlertDialog` evolution list, since the file already uses both types. Each dialog clears its own field in an `OnDismissListener`. Dismiss fires for the buttons, for `cancel()`, for back, for an item pick in `setItems`, and for an explicit `dismiss()`. That single listener is therefore enough to know whether the dialog is still showing.

With those references, `onSaveInstanceState` can record whether each dialog is showing, together with `queDibujar`. `onCreate` then runs the database check only when `savedInstanceState` is null. On recreation it hands the bundle to a small restore method. That method puts back `queDibujar`, reopens the download question if it was on screen, and otherwise reopens the evolution list if that was on screen. A new `onDestroy` dismisses whatever is still open, so no window outlives its activity.

I considered keeping the unconditional check in `onCreate` and only guarding against duplicates. That would still re-ask a user who cancelled, which is the more visible annoyance. I also considered reusing `primeraVez` to tell a first creation from a recreation. It is public and is set to false before the check today, so giving it new meaning could surprise code that reads it. The bundle is the standard signal for recreation, so I use that and leave `primeraVez` alone.

Restoring the download question goes through `preguntarSiDescargarSesiones()` itself, so it still obeys the Bluetooth check. If Bluetooth has become unavailable meanwhile, nothing is shown, just as on a first launch. Restoring the evolution list goes through `mostrarSeleccionableOpcionesEvolucion(null)`. The view argument is unused there, so null is safe. That path still calls `comprobarSiHaySesionesDisponibles()`, so if the sessions were deleted in the meantime the user gets the download question instead of a useless list. The two dialogs cannot both be open in practice, so the restore checks the download question first and uses `else if` for the list.

`queDibujar` is read back with a default of 0 and then checked against the range 0 to 2. A value outside that range falls back to 0, the monthly view, so a bad bundle cannot push an unknown index into `KEY_EVOLUCION_QUEDIBUJAR`. The public constant and its value stay untouched, because the chart activity and the tests read that key. The saved state uses its own private keys, so nothing else can collide with them.

The duplicate guard is an early return at the top of each dialog method, taken while the stored dialog is non-null and `isShowing()`. In `preguntarSiDescargarSesiones` it sits inside the existing try, before the Bluetooth check. In the evolution method it sits before the database check. A second tap while the list is open then does not even query the database.

The positive button of the download question keeps its order: it cancels the dialog and then calls `recibirSesionesDesdeHistorico(null)`. The cancel dismisses the dialog, so it is no longer showing when the download starts. A rotation during the download therefore does not bring the question back.

In `onDestroy` I dismiss both dialogs through a helper and call `super.onDestroy()` afterwards, wrapped in the same try/log pattern as `onPause` and `onStop`. Dismissing fires the listeners, which null the fields again; that is harmless. `onSaveInstanceState` runs before `onDestroy`, so the saved flags still see the dialogs as showing.

Example one: empty database, Bluetooth available, user presses cancel, then rotates. Today the new instance calls `comprobarSiHaySesionesDisponibles()` and the question appears again. With the new lines the bundle holds false for the download flag, `onCreate` takes the restore branch, and no dialog appears. Example two: the same setup, but the user rotates while the question is open. Today the old dialog leaks and a new one is built by the check. With the new lines the old one is dismissed in `onDestroy`, the flag is true, and exactly one question is shown on the new instance.

A third case is the evolution list. A user opens it, rotates, and after this change sees it again. If they last picked the quarterly option, `queDibujar` is still 1 after the rotation, where before it went back to its field default of 0.

Tests should pin down that `onCreate` with a null bundle still offers the download on an empty database, as it does now. They should check that recreating from a bundle whose download flag is false shows nothing, and that a true flag shows exactly one question. Calling `preguntarSiDescargarSesiones()` twice in a row should leave a single dialog. A restored `queDibujar` of 2 should still arrive as 2 under `KEY_EVOLUCION_QUEDIBUJAR`, while an out-of-range saved value should arrive as 0. Destroying the activity with a dialog open should leave that dialog no longer showing.

@@ -18,6 +18,8 @@
 /**
  * Entry screen for session history. It offers to download sessions when the database has none, and
  * it opens the session selector or the evolution chart only when there is at least one session.
+ * When the activity is recreated (for example on rotation) it does not run the empty-database check
+ * again: it only reopens the dialog that was on screen and keeps the last evolution choice.
  */
 public class Historico extends AppCompatActivity{
 
@@ -29,7 +31,7 @@
     public boolean primeraVez = true;
     /**
      * Index chosen in the evolution dialog: 0 monthly, 1 quarterly, 2 half-yearly. It is sent to
-     * HistoricoGrafica2 under KEY_EVOLUCION_QUEDIBUJAR.
+     * HistoricoGrafica2 under KEY_EVOLUCION_QUEDIBUJAR. It is kept when the activity is recreated.
      */
     public int queDibujar = 0;
 
@@ -38,6 +40,22 @@
      */
     public static final String KEY_EVOLUCION_QUEDIBUJAR = "EVOLUCION_QUEDIBUJAR";
 
+    /**
+     * Download question currently on screen, or null. It is kept so that the question is never shown
+     * twice and so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog dialogoDescarga = null;
+
+    /**
+     * Evolution options dialog currently on screen, or null. Same purpose as dialogoDescarga.
+     */
+    private android.support.v7.app.AlertDialog dialogoEvolucion = null;
+
+    //Claves del estado guardado al recrear la actividad (por ejemplo al girar la pantalla)
+    private static final String KEY_ESTADO_QUEDIBUJAR = "ESTADO_QUEDIBUJAR";
+    private static final String KEY_ESTADO_DIALOGO_DESCARGA = "ESTADO_DIALOGO_DESCARGA";
+    private static final String KEY_ESTADO_DIALOGO_EVOLUCION = "ESTADO_DIALOGO_EVOLUCION";
+
 
     //**** CICLO DE VIDA ****
 
@@ -55,8 +73,14 @@
 
             primeraVez = false;
 
-            //Efectuar pantalla segun haya o no sesiones disponibles en BBDD
-            comprobarSiHaySesionesDisponibles();
+            if (savedInstanceState == null) {
+                //Efectuar pantalla segun haya o no sesiones disponibles en BBDD
+                comprobarSiHaySesionesDisponibles();
+            } else {
+                // On recreation the check is not repeated, so a user who already answered the
+                // download question is not asked again. Only the dialog that was open comes back.
+                restaurarEstado(savedInstanceState);
+            }
 
         }catch(Exception e){
             Log.d("BRIROVIA", "Excepcion en onCreate: " + e);
@@ -118,6 +142,70 @@
         Log.d("BRIROVIA", "Ejecutando metodo onResume() de Historico");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("BRIROVIA", "Ejecutando metodo onSaveInstanceState() de Historico");
+
+        //Guardar la ultima opcion de evolucion y que dialogos estaban en pantalla
+        outState.putInt(KEY_ESTADO_QUEDIBUJAR, queDibujar);
+        outState.putBoolean(KEY_ESTADO_DIALOGO_DESCARGA, dialogoDescarga != null && dialogoDescarga.isShowing());
+        outState.putBoolean(KEY_ESTADO_DIALOGO_EVOLUCION, dialogoEvolucion != null && dialogoEvolucion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d("BRIROVIA", "Ejecutando metodo onDestroy() de Historico");
+        try{
+            // A dialog left open would stay attached to the destroyed activity.
+            cerrarDialogos();
+            super.onDestroy();
+        }catch(Exception e){
+            Log.d("BRIROVIA", "Excepcion en onDestroy: " + e);
+        }
+    }
+
+    //Metodo para recuperar el estado guardado al recrear la actividad
+    private void restaurarEstado(Bundle estado) {
+        Log.d("BRIROVIA", "Ejecutando metodo restaurarEstado()");
+        try {
+            int guardado = estado.getInt(KEY_ESTADO_QUEDIBUJAR, 0);
+
+            // Only 0 (monthly), 1 (quarterly) and 2 (half-yearly) are valid. Anything else falls
+            // back to monthly.
+            if (guardado >= 0 && guardado <= 2) {
+                queDibujar = guardado;
+            } else {
+                queDibujar = 0;
+            }
+
+            if (estado.getBoolean(KEY_ESTADO_DIALOGO_DESCARGA, false)) {
+                // Still subject to the Bluetooth check inside the method.
+                preguntarSiDescargarSesiones();
+
+            } else if (estado.getBoolean(KEY_ESTADO_DIALOGO_EVOLUCION, false)) {
+                // Checks the database again, so an emptied database leads to the download question.
+                mostrarSeleccionableOpcionesEvolucion(null);
+            }
+
+        } catch (Exception e) {
+            Log.d("BRIROVIA", "Excepcion en restaurarEstado: " + e);
+        }
+    }
+
+    //Metodo para cerrar los dialogos que sigan en pantalla
+    private void cerrarDialogos() {
+        if (dialogoDescarga != null) {
+            dialogoDescarga.dismiss();
+            dialogoDescarga = null;
+        }
+
+        if (dialogoEvolucion != null) {
+            dialogoEvolucion.dismiss();
+            dialogoEvolucion = null;
+        }
+    }
+
     //Metodo para comprobar si hay sesiones disponibles en la BBDD; si no las hay, pregunta si descargarlas
     public boolean comprobarSiHaySesionesDisponibles() {
         //Variable para devolver el valor si hay o no sesiones en la BBDD
@@ -159,6 +247,11 @@
     public void preguntarSiDescargarSesiones(){
         Log.d("BRIROVIA", "Ejecutando metodo preguntarSiDescargarSesiones()");
         try {
+
+            // If the question is already on screen, a second copy is not stacked on top of it.
+            if (dialogoDescarga != null && dialogoDescarga.isShowing()) {
+                return;
+            }
 
             // Without Bluetooth no dialog is shown and this method does nothing visible.
             if(ComunicacionBT_LE.hayBTDisponible) {
@@ -182,7 +275,18 @@
                     }
                 });
 
-                dialog.show();
+                dialogoDescarga = dialog.create();
+
+                // Dismiss covers both buttons, back and onDestroy, so the field is null whenever
+                // the question is not on screen.
+                dialogoDescarga.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogCerrado) {
+                        dialogoDescarga = null;
+                    }
+                });
+
+                dialogoDescarga.show();
             }
 
         }catch(Resources.NotFoundException e){
@@ -246,6 +350,11 @@
         try {
 
 
+            // If the options are already on screen, neither the database nor a second dialog is needed.
+            if (dialogoEvolucion != null && dialogoEvolucion.isShowing()) {
+                return;
+            }
+
             if (comprobarSiHaySesionesDisponibles() || debug) {
 
                 // The order of these strings fixes the index passed back as which, and so the
@@ -293,8 +402,17 @@
                         });
 
                 //Mostrar el dialogo
-                android.support.v7.app.AlertDialog dialog = builder.create();
-                dialog.show();
+                dialogoEvolucion = builder.create();
+
+                // Picking an item also dismisses the dialog, so the field is cleared in every case.
+                dialogoEvolucion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogCerrado) {
+                        dialogoEvolucion = null;
+                    }
+                });
+
+                dialogoEvolucion.show();
             }
 
         } catch (Exception e) {
